Screens that use the transparent status bar get light status bar icons by default, or whatever the theme already set. On pages with a light background under the bar, the clock and icons can be white on white and hard to read. Screens should be able to ask for dark or light status bar icons when they enable the transparent bar. Existing callers must behave exactly as they do now.

`setTransparentStatusBar` clears `FLAG_TRANSLUCENT_STATUS` and turns on system bar background drawing. It ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's current visibility and sets the bar colour to `Color.TRANSPARENT`. Nothing chooses the colour of the icons drawn on the bar. Because content now extends under the bar, the page background decides whether the icons can be read. A screen with a light header and a window theme that does not request a light status bar ends up with white icons on a near-white surface. Several activities call this helper, so the gap probably affects more than one page.

The fix is a second form of the method that takes a `darkIcons` boolean. It sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` after the normal transparent setup. I do not change the one-argument method to clear or set that flag itself. Today it keeps whatever visibility bits are already there, so a screen whose theme asks for a light status bar keeps dark icons. Forcing a default either way would change how current screens look. Instead, the one-argument method stays exactly as it is. The new method calls it first and then adjusts only that one bit. I considered folding the choice into the existing method through a nullable `Boolean` that means "leave alone". A plain boolean on a separate method reads better at call sites and keeps the old method untouched.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from API 23, so the adjustment sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that the new method does the same as the old one and the icons stay as the system draws them. The doc comment says so, so nobody expects dark icons on older devices. Passing `false` clears the flag rather than just not adding it. A screen can then switch back to light icons after an earlier call, or override a theme that set dark ones. The only new dependency is `android.os.Build`, which needs an import.

With a decor visibility of 0, the current call leaves 0x400 | 0x100 = 0x500. On API 23 or later, the new method with `darkIcons` true gives 0x500 | 0x2000 = 0x2500. With `darkIcons` false it gives 0x500. If the visibility was already 0x2500, `false` brings it back to 0x500, while the one-argument call leaves it at 0x2500, as today. On API 21 or 22 the new method gives 0x500 in every case.

A test on an API 23+ device or Robolectric should check three things. After each form of the call, the decor visibility holds both layout flags. The light-status-bar bit follows `darkIcons`. The one-argument call never touches a light-status-bar bit that was set before it. A test on a lower SDK level should confirm that the two-argument call matches the one-argument call.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
@@ -35,6 +36,21 @@
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 透明状态栏，并指定状态栏图标颜色：darkIcons 为 true 时为深色图标（适合浅色背景），
+     * 为 false 时为浅色图标。仅 API 23 及以上生效，更低版本与 {@link #setTransparentStatusBar(Activity)} 相同。
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
+        setTransparentStatusBar(activity);
+        // The light status bar flag only exists from API 23; older devices keep the system icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(darkIcons
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     public static long getCurrentTimeMillis() {
